The audio encoder always gives its packet receiver a 10000-byte buffer, whatever stream is being encoded, so an application expecting larger packets cannot ask for more room. Let callers choose this size before configuring, rejecting non-positive values, with 10000 bytes remaining the default.

The receiver is built in registerReceiver with the literal 10000 as its buffer size, and nothing a caller passes can influence that number. The comment there contrasts this with the video encoder, which sizes its buffer to one frame. Audio has no such adjustment: a 12000-byte packet is larger than the buffer however the encoder is set up. What the native side then does with the packet still has to be checked, but it probably cannot be delivered whole.

I want the size to be a property of the encoder object, held in a field that starts at 10000 and is changed through a public setter. Deriving it from the bitrate or channel count is tempting, but it needs a worst-case packet formula that depends on the codec, and a wrong guess would shrink a buffer that is adequate today. An explicit number leaves the decision with the application that knows its stream. The type value 1 and usePtr false stay as they are, since only the capacity is in question.

Timing matters. The class comment says configure attaches the receiver, so a size set afterwards cannot resize the one already in place; it only counts when configure builds another. The setter says so in a comment, and the class comment, which now claims configure must run first, has to allow for this one earlier call. Zero and negative sizes make no sense for a buffer, so I throw IllegalArgumentException at the setter, where the mistake is made, and leave the stored size untouched. I set no upper limit.

With no call to the setter, the receiver is still created with 10000. With 32768 set before configure, it is created with 32768, where at present 10000 is the only possibility. Passing 0 throws. A test should pin down those three cases, plus that a rejected value leaves the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Encodes audio through a native encoder of type 1 and passes each finished packet on to the base
- * encoder's listeners. configure must run first: it creates the native encoder, attaches a
- * PacketReceiver whose callback is this class, prepares the encoder and fills trackInfo.
+ * encoder's listeners. configure must run first, preceded only by setPacketBufferSize if used: it
+ * creates the native encoder, attaches a PacketReceiver whose callback is this class, prepares the
+ * encoder and fills trackInfo.
  * encodeFrame, flush and stop then act on that same encoder, guarded by the shared closed and
  * finished flags.
  */
@@ -24,15 +25,25 @@
     private NativeEncoderWrapper nativeEncoder;
     private PacketReceiver receiver;
     private boolean ready = true;
+    private int packetBufferSize = 10000;
 
     public FFmpegAudioEncoder(Context context) {
         super(context);
     }
 
+    public void setPacketBufferSize(int packetBufferSize) {
+        // The size in bytes is read when configure builds the receiver, so a later call does not
+        // resize a receiver that is already attached.
+        if (packetBufferSize <= 0) {
+            throw new IllegalArgumentException("packetBufferSize must be positive");
+        }
+        this.packetBufferSize = packetBufferSize;
+    }
+
     private void registerReceiver() {
-        // Audio packets are type 1 with a fixed 10000-byte buffer and usePtr false, while the
+        // Audio packets are type 1 with a buffer of packetBufferSize bytes and usePtr false, while the
         // video encoder sizes its buffer to one frame and sets usePtr true.
-        receiver = new PacketReceiver(1, 10000, false, this);
+        receiver = new PacketReceiver(1, packetBufferSize, false, this);
         nativeEncoder.registerUploader(receiver);
     }
 
